Once the street prize screen starts hiding, the super prize panel should only fly away. Today a sticker update, or the end of the opening animation, can still change the panel's visibility during the hide, so two animations may compete for it or the panel may come back on a closing screen. A repeated hide request also starts a second flight on top of the first.

After hiding begins, the panel should ignore those events and repeated requests until the view is destroyed. Any flight still running should end with the view. A recreated view should behave as it does now.

The weak spot is the time between the start of the hide and the destruction of the view. `animateHide` calls `helper.stopSuperPrizeAnimation()` so that the helper's own animation does not fight the hide animators. That call only deals with what the helper is doing at that moment. Nothing records that a hide has begun, so later events are handled as if the screen were still open.

Two events can reach the helper after that point. The sticker observer calls `helper.updateSuperPrizeVisibility` whenever `isFromBoundsAnimationFinished` is true, and `onFromBoundsAnimationFinished` makes the same call unconditionally. The helper probably animates the panel in response, since it has an animation to stop, and that would put it back in competition with the flight. The second event matters if the user dismisses the screen before the opening animation has ended. Whether the base class still reports the end of that animation in this case has to be checked, but this class should not depend on the answer.

Take a sticker whose `superPrizeParticipation` is true, arriving halfway through the hide with `isFromBoundsAnimationFinished` already true. With the present lines the observer calls `helper.updateSuperPrizeVisibility(true)` while the hide animators are running. With the new lines the same value goes to `updateSuperPrizeUnlessHiding(true)`, which returns at once because `hideAnimator` is set, so the helper is not called. If the same sticker arrives before any hide, `hideAnimator` is null and the helper receives true exactly as it does today.

A repeated hide has a similar gap. Two calls of `animateHide(300)` on the same view each pick a random angle, say -40 and then 100, and each start their own `AnimatorSet`, so both sets drive the panel at once. I want the first flight to win. The second call still runs `super.animateHide(300)`, because what the base class does with a repeated call is its own decision, but it returns before a second angle is chosen.

I keep the running `AnimatorSet` in a nullable field instead of adding a boolean. The reference answers whether a hide has started on this view, and it also gives `onDestroyView` something to cancel. I test the reference for null and deliberately avoid `isRunning`. With `isRunning`, a sticker that arrives just after the flight ends, but before the view is gone, would bring the panel back. The same would happen at once with a duration of 0. Calling `helper.stopSuperPrizeAnimation()` again on every update is no better, because the visibility change would already have been made.

The field must follow the view and not the fragment. `onDestroyView` therefore cancels the set and clears the reference, before `helper.detach()` and while the binding is still there. If the fragment gets a new view later, the field is null again and the panel follows the sticker as before. `onFromBoundsAnimationFinished` still sets `isFromBoundsAnimationFinished` to true during a hide, because that flag reports a fact about the opening animation and its meaning should not change. When there is no binding, `animateHide` still returns early and records nothing, which is right because there is no panel to protect.

This treats a hide as final for the current view. That matches the present code as far as I can tell, but it is worth checking that the base class never shows the same view again after `animateHide`. `StreetPrizeFragment()` is constructed without arguments for `MonopolyPrizeType.STREET`, and that stays valid because only private members are added.

A test should replace `helper`, which is internal, with a mock once the view exists, and then call `animateHide`. After that, neither a new sticker nor `onFromBoundsAnimationFinished` may reach `updateSuperPrizeVisibility`, although `isFromBoundsAnimationFinished` must become true. A second `animateHide` must not call `stopSuperPrizeAnimation` again. Finally, destroying and recreating the view must let a sticker update reach the helper again, which pins down that the hide state does not outlive its view.

@@ -6,6 +6,7 @@
  * super prize panel and the drag direction arrow. Super prize visibility follows the sticker's
  * meta flag, but only once the base class reports its from-bounds animation finished. On hide, the
  * super prize panel flies upward and rotates to a random angle while the base hide animation runs.
+ * From then until the view is destroyed, nothing else changes the panel's visibility.
  */
 package ru.ralnotra.android.feature.monopoly.prize.street.sticker
 
@@ -57,6 +58,13 @@
      */
     internal var isFromBoundsAnimationFinished = false
 
+    /**
+     * The super prize flight of the current view; null until animateHide starts it. It stays set
+     * after the flight ends, so a late update cannot bring the panel back, and is cleared in
+     * onDestroyView.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = StreetPrizeAnimationHelper()
@@ -125,7 +133,7 @@
                 // reads the latest value then.
                 if (isFromBoundsAnimationFinished) {
                     val isSuperPrize = it?.meta?.superPrizeParticipation == true
-                    helper.updateSuperPrizeVisibility(isSuperPrize)
+                    updateSuperPrizeUnlessHiding(isSuperPrize)
                 }
             }
             streetPrize.observe(viewLifecycleOwner) {
@@ -165,6 +173,9 @@
     }
 
     override fun onDestroyView() {
+        // The flight belongs to this view only; a recreated view starts without a pending hide.
+        hideAnimator?.cancel()
+        hideAnimator = null
         // The helper is detached while the views still exist, and then the binding references are
         // dropped.
         helper.detach()
@@ -179,6 +190,15 @@
         val isSuperPrize = viewModel.sticker.value
             ?.meta
             ?.superPrizeParticipation == true
+        updateSuperPrizeUnlessHiding(isSuperPrize)
+    }
+
+    /**
+     * Once the hide has started, the panel belongs to the hide animators, so the helper must not
+     * show, hide or move it any more.
+     */
+    private fun updateSuperPrizeUnlessHiding(isSuperPrize: Boolean) {
+        if (hideAnimator != null) return
         helper.updateSuperPrizeVisibility(isSuperPrize)
     }
 
@@ -189,6 +209,10 @@
         val superPrize = streetBinding
             ?.containerSuperPrize
             ?.root ?: return
+
+        // A repeated hide keeps the first flight; a second one would pull the panel towards
+        // another random angle at the same time.
+        if (hideAnimator != null) return
 
         // Stops the helper's own animation so it does not fight the hide animators below.
         helper.stopSuperPrizeAnimation()
@@ -223,7 +247,7 @@
         )
 
         // Both animators use the same duration and start together.
-        AnimatorSet().apply {
+        hideAnimator = AnimatorSet().apply {
             playTogether(
                 animatorSet
             )
